The star feed parser can only ever read exactly eight entries, lettered a to h. The class comment speaks of nine stars, and a feed that offers a ninth entry ("i") is silently cut short. A feed that only fills a few entries fails completely and yields an empty list. Callers should be able to say how many lettered entries to read, starting from "a", and still get the same all-or-nothing result. Existing callers that pass only a URL must keep getting the same eight entries as today.

Today GetDataFromJson fetches the URL and, on a 200 status, trims the body to its outermost braces and builds a JSONObject. It then creates eight StarJson instances named a to h. It fills each one through 32 hard-coded getString calls: the bare letter for the name, plus the suffixes _beizhu, _beizhu2 and _lianjie. Finally it adds the eight to the list in letter order. Any exception along the way is caught and printed, the connection manager is shut down, and the list is returned.

The limit to eight comes only from the shape of this code. Nothing in the JSON handling requires it. The key scheme is regular: a letter followed by a fixed set of suffixes. That makes the count a natural option. The class Javadoc calls this the parser for 九星, yet the code stops at "h". A feed's entries beyond "h" cannot be read at all. A feed with fewer entries trips the first missing getString and loses everything. Both cases come from the fixed count.

I want a second public entry point that takes the URL and a count. It reads the entries for the first count letters, starting from "a". The existing single-argument GetDataFromJson stays with the same name and signature and simply delegates with a count of eight. StarSearchThread calls GetDataFromJson(jsonUrl) and gets exactly what it gets today. The test that requests a missing URL still receives an empty list, because the status check and the catch are untouched. I keep the odd capitalised method name because callers rely on it. An overload is the only compatible way to add the option.

Given a count, the body has no reason to spell out every letter. I replace the eight named locals and 32 setter calls with one loop from 0 to count minus one. Each pass derives the key from (char)('a'+i), creates a StarJson, sets the name, both remarks and the link from that key and its three suffixes, and collects the result. I keep the existing short Chinese section comments inside the loop so each setter is still labelled as before. This is the only sensible way to honour a variable count. Keeping the unrolled calls would mean guarding each letter with a condition, which is longer and harder to read than what it replaces.

One subtle point is the all-or-nothing guarantee stated in the comment above the list. It holds today only because the eight list.add calls come after all 32 reads. The returned list is declared outside the try and returned after the catch. If the loop added each entry straight into list, a missing key for the fifth letter would leave four entries in the list, and that partial list would be returned. So the loop collects into a local parsed list, and only after the loop finishes does list.addAll(parsed) run. An exception anywhere in the loop skips the addAll, and the caller still sees an empty list.

The read order changes slightly. The old code read all names first, then all first remarks, then second remarks, then links. The loop reads every field of "a", then every field of "b", and so on. The only observable effect is which missing key raises the JSONException. The catch swallows all of them the same way, so the outcome is identical: all entries or an empty list.

The count needs bounds. Letters beyond "z" would produce keys like "{" and its suffixes, which make no sense for this feed. A count of zero or less would turn the network call into pure overhead. I cap it at 26 and require at least 1. For an out-of-range count I throw an IllegalArgumentException before the HttpClient is created. This is a programming error by the caller, not a feed failure. Folding it into the empty-list result would hide the mistake behind something that looks like a network or parse problem. Because the check runs before the client exists, there is no connection manager left needing shutdown.

I give the default count of eight and the maximum of 26 their own private static final fields next to the instance fields. The numbers then appear once and carry a short comment in the file's style. They stay private, since only the single-argument method and the bound check use them.

Comments also need mending. The file header says the method reads 32 keys and returns entries a to h. It now has to describe the default of eight entries, the optional count, and the exception for a bad count. The comment above the list says "all 32 keys" and "all eight entries", which is no longer true for other counts. I rephrase it in terms of count and mention the intermediate list that makes the guarantee hold. The comments on charset handling, brace trimming and connection shutdown stay valid and remain as they are.

Take a response of {"a":"x","a_beizhu":"r1","a_beizhu2":"r2","a_lianjie":"l", …} carrying all keys from a to h. The old code returns eight entries. The new single-argument call returns the same eight, in the same order and with the same values. Asking for a count of 3 on that same response returns only a, b and c, and the keys for d to h are never touched. Asking for 9 fails on getString("i"), so the parsed list is discarded and the result is empty. That matches what the old code does with any missing key.

Now take a feed that publishes only entries a to c. The old code fails on getString("d") and returns an empty list. With a count of 3 the new code returns the three entries. The single-argument call still returns an empty list for that feed, since it asks for eight, so nothing changes for existing callers. A feed that adds a ninth entry "i" is still read as eight entries by the old entry point. With a count of 9 it yields all nine in letter order.

Nothing else in the file needs to change. The HTTP request, the status check against HttpStatus.SC_OK, the EntityUtils decoding and the brace trimming all stay the same. The JSONObject construction and the shutdown of the connection manager are also untouched. The getters and setters are untouched as well, so code that reads the entries keeps working.

A test should pin down several points. The single-argument call on a full a-to-h response still returns eight entries whose names, remarks and links match their letters. A smaller count returns exactly that many entries, in letter order, even when later letters are absent from the response. A count larger than the response supports returns an empty list rather than a partial one. Counts of 0 and 27 raise IllegalArgumentException, while 1 and 26 are accepted.

The existing missing-URL case must still produce an empty list. I would run it through both the old entry point and the new one, to show the status check still governs the result. A response with a missing middle key, such as "b_beizhu2" with a count of 3, is worth covering too. It proves the intermediate list stops the already-read "a" entry from leaking out.

@@ -1,8 +1,10 @@
 /*
- * Holds one of eight star entries, each with a name, two remarks and a link, and parses all eight
+ * Holds one star entry, with a name, two remarks and a link, and parses a run of lettered entries
  * from a single JSON object fetched over HTTP. GetDataFromJson trims the response to its outermost
- * braces and reads 32 keys, formed from the letters a to h plus the suffixes _beizhu, _beizhu2 and
- * _lianjie. It returns the entries in order a to h. Any failure gives an empty list.
+ * braces and, for each letter starting at a, reads four keys: the letter itself plus the suffixes
+ * _beizhu, _beizhu2 and _lianjie. By default it reads eight entries, a to h; a count between 1 and
+ * 26 may be given instead, and any other count throws IllegalArgumentException. It returns the
+ * entries in letter order. Any other failure gives an empty list.
  */
 package com.zalretec;
 
@@ -26,6 +28,15 @@
 	private String beizhu1;//备注1
 	private String beizhu2;//备注2
 	private String lianjie;//详细连接。
+	
+	/**
+	 * 默认读取的条目数，对应字母a到h。
+	 * */
+	private static final int DEFAULT_COUNT=8;
+	/**
+	 * 最多可读取的条目数，对应字母a到z。
+	 * */
+	private static final int MAX_COUNT=26;
 	
 	public String getLianjie() {
 		return lianjie;
@@ -65,8 +76,18 @@
 	 * 解析json数据方法。
 	 * */
 	public static List<StarJson> GetDataFromJson(String url){
-		// The entries are added only after all 32 keys have been read, so the list holds either
-		// all eight entries or none.
+		return GetDataFromJson(url, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * 解析json数据方法，读取从字母a开始的前count个条目。
+	 * */
+	public static List<StarJson> GetDataFromJson(String url,int count){
+		if(count<1||count>MAX_COUNT){
+			throw new IllegalArgumentException("count must be between 1 and "+MAX_COUNT+": "+count);
+		}
+		// The entries are collected in a separate list and added only after all four keys of every
+		// requested letter have been read, so the list holds either all count entries or none.
 		List<StarJson> list=new ArrayList<StarJson>();
 		HttpClient client=new DefaultHttpClient();
 		HttpGet get=new HttpGet(url);
@@ -83,58 +104,21 @@
 				responseStr=responseStr.substring(responseStr.indexOf("{"),
 				responseStr.lastIndexOf("}")+1);//将数据中不合法的json数据去除。
 				JSONObject obj = new JSONObject(responseStr);
-				StarJson a=new StarJson();
-				StarJson b=new StarJson();
-				StarJson c=new StarJson();
-				StarJson d=new StarJson();
-				StarJson e=new StarJson();
-				StarJson f=new StarJson();
-				StarJson g=new StarJson();
-				StarJson h=new StarJson();
-				//名称
-				a.setName(obj.getString("a"));
-				b.setName(obj.getString("b"));
-				c.setName(obj.getString("c"));
-				d.setName(obj.getString("d"));
-				e.setName(obj.getString("e"));
-				f.setName(obj.getString("f"));
-				g.setName(obj.getString("g"));
-				h.setName(obj.getString("h"));
-				//备注
-				a.setBeizhu1(obj.getString("a_beizhu"));
-				b.setBeizhu1(obj.getString("b_beizhu"));
-				c.setBeizhu1(obj.getString("c_beizhu"));
-				d.setBeizhu1(obj.getString("d_beizhu"));
-				e.setBeizhu1(obj.getString("e_beizhu"));
-				f.setBeizhu1(obj.getString("f_beizhu"));
-				g.setBeizhu1(obj.getString("g_beizhu"));
-				h.setBeizhu1(obj.getString("h_beizhu"));
-				//备注2
-				a.setBeizhu2(obj.getString("a_beizhu2"));
-				b.setBeizhu2(obj.getString("b_beizhu2"));
-				c.setBeizhu2(obj.getString("c_beizhu2"));
-				d.setBeizhu2(obj.getString("d_beizhu2"));
-				e.setBeizhu2(obj.getString("e_beizhu2"));
-				f.setBeizhu2(obj.getString("f_beizhu2"));
-				g.setBeizhu2(obj.getString("g_beizhu2"));
-				h.setBeizhu2(obj.getString("h_beizhu2"));
-				//物品连接
-				a.setLianjie(obj.getString("a_lianjie"));
-				b.setLianjie(obj.getString("b_lianjie"));
-				c.setLianjie(obj.getString("c_lianjie"));
-				d.setLianjie(obj.getString("d_lianjie"));
-				e.setLianjie(obj.getString("e_lianjie"));
-				f.setLianjie(obj.getString("f_lianjie"));
-				g.setLianjie(obj.getString("g_lianjie"));
-				h.setLianjie(obj.getString("h_lianjie"));
-				list.add(a);
-				list.add(b);
-				list.add(c);
-				list.add(d);
-				list.add(e);
-				list.add(f);
-				list.add(g);
-				list.add(h);
+				List<StarJson> parsed=new ArrayList<StarJson>();
+				for(int i=0;i<count;i++){
+					String key=String.valueOf((char)('a'+i));
+					StarJson star=new StarJson();
+					//名称
+					star.setName(obj.getString(key));
+					//备注
+					star.setBeizhu1(obj.getString(key+"_beizhu"));
+					//备注2
+					star.setBeizhu2(obj.getString(key+"_beizhu2"));
+					//物品连接
+					star.setLianjie(obj.getString(key+"_lianjie"));
+					parsed.add(star);
+				}
+				list.addAll(parsed);
 			}
 			
 		} catch (Exception e) {
